The border controls on the save screen do nothing. setBorderColor parses the colour and throws the result away. setBorderPalleteColor and setBorderSize only trigger a redraw. The view has no border at all, so choosing a colour or a width has no visible effect.

I want the chosen border to be drawn as a frame around the picture. It should stay with the picture while panning and zooming, and it should not fade with the alpha slider. The saving code also needs a way to get the picture as it is composed, border included, at full bitmap resolution. Otherwise the saved file cannot match the preview.

Today the view draws baseBitmap and then originalBitmap at the origin, both through the shared matrix, and nothing else. The three border methods exist but hold no state. setBorderColor calls Color.parseColor and discards the int. setBorderPalleteColor ignores its argument. setBorderSize ignores its size. Each one ends in invalidate(), so a redraw happens but looks identical.

Take setBorderSize(20) followed by setBorderColor("#FF0000") on a 400 by 300 picture. Right now the screen shows the two stacked bitmaps exactly as before, with no red anywhere. With the change, a 20 pixel red frame covers the outer 20 bitmap pixels on every side of the picture.

The view needs to remember two values: a border width and a border colour. I am adding borderSize, defaulting to 0, and borderColor, defaulting to Color.WHITE. Alongside them go a dedicated borderPaint and a reusable RectF, so onDraw allocates nothing per frame. The fields are public like the rest of the class's state, which fits how the activity already reaches into the view. A size of 0 means no border. That keeps today's look for any screen that never touches the border setters.

The first real decision is which coordinate space the border lives in. One option is to draw it before canvas.concat(matrix), in view pixels around the view edge. That would frame the view, not the picture. When the user pans the image, the frame would stay still while the image slides under it, which does not fit a border meant for a saved photo. I am drawing it after the two bitmaps, still under the concatenated matrix, and in bitmap pixels. Pan and zoom then move and scale the frame exactly like the picture. At currentScale 2 a 20 pixel border shows 40 view pixels wide, the same ratio the picture itself shows. This also matches the existing comment in onDraw, which says applying the matrix before both draws keeps the two bitmaps aligned.

The second decision is where the stroke sits relative to the bitmap edge. A stroked rectangle straddles its outline, so a rectangle at (0, 0, 400, 300) with a 20 pixel stroke would put half the border outside the picture. Under the matrix that outside half would land on the view background, and in an exported bitmap it would be clipped. To avoid that I inset the rectangle by half the stroke. For size 20 on 400 by 300 the rectangle becomes (10, 10, 390, 290), and the stroke covers 0 to 20 and 380 to 400 horizontally and 0 to 20 and 280 to 300 vertically. That is exactly the outer 20 pixels. The paint uses Paint.Style.STROKE with the default miter join, so the corners of the rectangle are filled square.

A very large border needs a cap. If the size exceeds half the smaller side, the two opposite strokes would cross, and once it exceeds the whole smaller side the inset rectangle would turn inside out. I cap the effective width at half of the smaller dimension. For 400 by 300 and a requested 200, the width becomes 150 and the rectangle (75, 75, 325, 225). Its strokes meet in the middle, so the picture is fully covered rather than drawn with inverted edges. Negative sizes passed to setBorderSize are clamped to 0, and drawBorder returns early for anything not above 0, so a negative or zero width never reaches the paint.

For the colour, setBorderColor now stores the value returned by Color.parseColor. parseColor already throws IllegalArgumentException for a string it does not understand. It still does so before the assignment, so an invalid string leaves the previous colour in place and reaches the caller exactly as it does now. setBorderPalleteColor stores the int directly, which suits colours chosen from a palette. The colour and stroke width are pushed onto borderPaint inside drawBorder on every draw, so the setters only update fields and nothing can drift out of sync.

setAlpha only changes filterPaint, and its comment promises that only the top bitmap fades. Because the border has its own paint, moving the alpha slider to 128 still fades originalBitmap over baseBitmap, while the frame stays fully opaque on top of both. I think that is the expected behaviour: the border is a decoration the user picked, not part of the filtered layer.

Showing the border on screen is only half of the need. The activity holds the view as borderView and sets baseBitmap, originalBitmap, alpha and the matrix on it, and it probably builds the saved image from those bitmaps itself. A border that only exists in onDraw would then vanish from the saved file. So the view also gains renderBorderedBitmap. It creates an ARGB_8888 bitmap the size of baseBitmap and draws the same stack into it without the pan and zoom matrix: baseBitmap with basePaint, originalBitmap with filterPaint so the current alpha carries over, then the border through the same drawBorder helper. Sharing that helper guarantees the on-screen frame and the exported frame use identical inset and capping rules. The saving code in the activity probably still has to be changed to call this method. That happens outside this class.

In renderBorderedBitmap I return null while baseBitmap is unset, because there is no size to render at. I skip originalBitmap if it is missing. onDraw keeps its current behaviour of drawing originalBitmap whenever baseBitmap is set. The activity assigns originalBitmap right after baseBitmap when it is null, so that path is already covered for existing callers. I am not changing it.

Everything callers use today keeps its name and meaning: setAlpha, baseBitmap, originalBitmap, scaleFactor, currentScale, translateX, translateY, viewWidth, viewHeight and matrix. Gesture handling is untouched, and the scale bounds in onScale stay (0.3, 10]. The class comment at the top describes only the two bitmaps, so I am extending it with a sentence on the border: where it is drawn, in which units, and which setters control it. The onDraw comment about originalBitmap stays true. I am adding a short comment there explaining why the border is drawn under the matrix and outside the reach of setAlpha.

For tests, a render of a 400 by 300 solid blue base with setBorderSize(20) and setBorderPalleteColor(Color.RED) should give red at (0, 0), (19, 150) and (399, 299), and blue at (20, 20) and (200, 150). With size 0 the exported bitmap should equal the stacked bitmaps pixel for pixel. A negative size should behave like 0. setBorderSize(1000) on that bitmap should leave no blue pixel. setAlpha(0) should change the interior to the base colour but leave the frame pixels red. Finally, setBorderColor("not a colour") should throw and leave borderColor unchanged.

@@ -3,7 +3,9 @@
  * shared Matrix that pinch and drag gestures change. Each touch event goes to the scale detector
  * and then to the gesture detector. Pinches post a scale about the fingers' focus point and
  * one-finger scrolls post a translation, so transforms pile up in the order they happen. setAlpha
- * fades only the top bitmap, letting the base show through it.
+ * fades only the top bitmap, letting the base show through it. A border of setBorderSize bitmap
+ * pixels, in the colour from setBorderColor or setBorderPalleteColor, is stroked inside the bitmap
+ * bounds on top of both under the same matrix, so it pans and zooms with the picture.
  */
 package com.caldetro.save;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,6 +38,13 @@
 
     public Paint basePaint;
     public Paint filterPaint;
+    public Paint borderPaint;
+
+    // Border width in bitmap pixels; 0 draws no border. The border sits inside the bitmap bounds,
+    // so it pans and zooms with the picture and is kept when the picture is rendered for saving.
+    public int borderSize = 0;
+    public int borderColor = Color.WHITE;
+    public final RectF borderRect = new RectF();
     public float currentScale = 1.0f;
 
     public float translateX = 0.0f;
@@ -52,6 +62,8 @@
         gestureDetector = new GestureDetector(context, new GestureListener());
         basePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -68,6 +80,10 @@
             // originalBitmap is drawn whenever baseBitmap is set, so it must be assigned before or
             // with baseBitmap.
             canvas.drawBitmap(originalBitmap, 0, 0, filterPaint);
+
+            // The border is drawn under the same matrix and in bitmap pixels, so it frames the
+            // picture at any pan or zoom, and its own paint keeps it out of reach of setAlpha.
+            drawBorder(canvas, baseBitmap.getWidth(), baseBitmap.getHeight());
         }
     }
 
@@ -88,24 +104,74 @@
 
     public void setBorderColor(String color) {
 
-        Color.parseColor(color);
+        // parseColor throws IllegalArgumentException for an unknown colour string, leaving the
+        // current border colour in place.
+        borderColor = Color.parseColor(color);
 
         invalidate();
     }
 
     public void setBorderPalleteColor(int color) {
 
-        invalidate();
-    }
-
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in bitmap pixels. Zero or a negative size removes the border.
+     */
     public void setBorderSize(int size) {
 
+        borderSize = Math.max(0, size);
         invalidate();
     }
 
     public void setFilterBitmap(Bitmap bitmap) {
         this.originalBitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Strokes the border inside a width by height area whose top-left corner is the canvas origin.
+     * The rectangle is inset by half the stroke so the full border width lies within the bitmap:
+     * a size of 20 on a 400 by 300 bitmap covers the outer 20 pixels on every side.
+     */
+    public void drawBorder(Canvas canvas, int width, int height) {
+        if (borderSize <= 0) {
+            return;
+        }
+
+        // A border wider than half the smaller side would overlap itself, so it is capped there.
+        final float size = Math.min(borderSize, Math.min(width, height) / 2f);
+        final float half = size / 2f;
+
+        borderPaint.setStrokeWidth(size);
+        borderPaint.setColor(borderColor);
+        borderRect.set(half, half, width - half, height - half);
+        canvas.drawRect(borderRect, borderPaint);
+    }
+
+    /**
+     * Renders the picture at bitmap resolution as it is composed on screen, without the pan and
+     * zoom: the base bitmap, the top bitmap at the current alpha, then the border. Returns null
+     * until baseBitmap is set.
+     */
+    public Bitmap renderBorderedBitmap() {
+        if (baseBitmap == null) {
+            return null;
+        }
+
+        final Bitmap result = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(result);
+
+        canvas.drawBitmap(baseBitmap, 0, 0, basePaint);
+        if (originalBitmap != null) {
+            canvas.drawBitmap(originalBitmap, 0, 0, filterPaint);
+        }
+        drawBorder(canvas, result.getWidth(), result.getHeight());
+
+        return result;
     }
 
     @Override
